Every video row is forced to a 16:9 box, so packages with 4:3 or vertical clips get letterboxed or squeezed. Callers should be able to choose the row aspect ratio when creating the adapter. Existing callers must keep getting 16:9 rows without any change.

Today the row height is hard-wired in onCreateViewHolder as width * 9 / 16. The only input is the width passed to the single constructor. A package whose videos are 4:3 or portrait still gets a widescreen-shaped player, with black bars or a cramped picture. The caller, which builds the adapter from the real screen width, has no way to say otherwise. The shape belongs to the content, so the fix is to let the caller state it.

I add a second constructor that takes a width plus a ratio width and a ratio height, and store both as final fields next to width. The existing one-argument constructor delegates with 16 and 9, so existing callers compile unchanged and get the same rows. The height becomes width * ratioHeight / ratioWidth. I keep the same multiply-then-divide integer order, so rounding for the default case is identical. I prefer two integers to a float factor because the current code already works in integers and truncates. Rounding a float product could shift the default height by a pixel.

For edge cases, a zero ratioWidth would only throw an ArithmeticException later, at view creation, far from the mistake. A zero or negative ratio would give a zero or negative layout height. So the new constructor rejects non-positive values with an IllegalArgumentException right away. Several comments describe the fixed 9/16 shape and would become false: the file header, the class javadoc and the integer-division comment. All three need rewording. The field comment saying height is derived from the width stays true. A test should check that new VideoAdapter(1080) still produces 607-pixel rows, that (1080, 4, 3) produces 810, and that (1080, 0, 9) throws.

For example, with width 1080 the current code gives 1080 * 9 / 16 = 607.5, truncated to 607. The new default gives the same 607. With a 4:3 ratio the height is 1080 * 3 / 4 = 810. A 9:16 portrait ratio gives 1080 * 16 / 9 = 1920.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a RecyclerView, one VideoView player per row, each as wide as the constructor's
- * width and 9/16 of that high. setVideoList replaces the content and redraws the list. Each bind
+ * width and as high as the constructor's aspect ratio gives (16:9 unless another is passed).
+ * setVideoList replaces the content and redraws the list. Each bind
  * gives the holder's player a new ControlPanel, points it at the base URL plus "yyRes/" plus the
  * item's path, and loads the cover from the same prefix into an image inside that panel. When a
  * row is recycled, its player is released.
@@ -24,7 +25,8 @@
 import unnamed.QuestionApiClient;
 
 /**
- * The videos of a bought package, one player each, as wide as given and 16:9 high; the video is
+ * The videos of a bought package, one player each, as wide as given and 16:9 high unless another
+ * aspect ratio is passed; the video is
  * yyRes/&lt;path&gt; and its cover yyRes/&lt;resourceCover&gt; on the server. Only one plays at a
  * time (PlayerManager).
  */
@@ -34,10 +36,25 @@
      * Row width in pixels, fixed at construction; every row's height is derived from it.
      */
     private final int width;
+    private final int ratioWidth;
+    private final int ratioHeight;
     private final List<MultiVideoBean> videos = new ArrayList<>();
 
     public VideoAdapter(int width) {
+        this(width, 16, 9);
+    }
+
+    /**
+     * Rows are width wide and width * ratioHeight / ratioWidth high, e.g. 4 and 3 for 4:3 clips;
+     * both ratio parts must be positive.
+     */
+    public VideoAdapter(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
         this.width = width;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     /**
@@ -54,9 +71,9 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VideoView view = new VideoView(parent.getContext());
-        // Integer division rounds down, so a width of 1080 gives 1080 * 9 / 16 = 607.5, stored as
-        // 607.
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, width * 9 / 16));
+        // Integer division rounds down, so a width of 1080 at the default 16:9 gives
+        // 1080 * 9 / 16 = 607.5, stored as 607.
+        view.setLayoutParams(new RecyclerView.LayoutParams(width, width * ratioHeight / ratioWidth));
         return new Holder(view);
     }
 
